JsonBuilderFunction accepts any source for any kind and only discovers a mismatch when the JSON is being built. A plain ConnectionInfo passed with kind 0 fails with a bare ClassCastException inside the builder, and a null source fails with a NullPointerException. Neither says which kind was used or what it expected. A wrong pairing should be refused as soon as the function is created, with a message naming the kind, the expected source type and what was actually given. The kinds should also be available as named values instead of bare 0, 1 and 2. Correct pairings must keep producing exactly the same JSON.

The class is a one-argument lambda that picks its behaviour from an int `kind` and reads an untyped `source`. Kind 0 casts the source to `ConnectionInfo.Tracked` and writes the show, click and finish counters. Kind 1 casts it to `ConnectionInfo` and nests an adapters object and a `show_array` array. Every other kind casts it to `AnalyticsData` and writes OS details. The constructor stores both values without looking at them. So the pairing of kind and source is only tested by the casts inside `invoke`, and that runs later, inside whatever `jsonObject` call is building the payload.

The existing comment on the kind 0 cast admits the weakness: a plain `ConnectionInfo` fails there. The failure is a ClassCastException raised from deep inside the JSON building, far from the line that built the lambda. A null source is worse. The casts let null through, so the failure only comes on the first field access, such as `tracked.counters` or `analyticsData.deviceData`, and it surfaces as a NullPointerException that names no kind. The bare numbers add to the confusion. The one caller I know of passes `2` for analytics data, and nothing at that call site says what `2` means.

I want the contract checked where it is made, in the constructor. A private static helper, `requireSource(kind, source)`, maps the kind to its expected class the same way `invoke` does: `ConnectionInfo.Tracked` for the counters kind, `ConnectionInfo` for the connection kind, and `AnalyticsData` for everything else, because the `default` branch treats any other kind as analytics. If `expected.isInstance(source)` is false, it throws an IllegalArgumentException naming the kind, the expected class and the actual class, or "null". `isInstance` rejects null on its own, so null sources are refused for every kind.

I considered making kind 0 tolerate an untracked connection by leaving the counters out. That would quietly change the shape of the JSON that goes out, and a server may depend on those keys. Failing early keeps the output untouched for every valid pairing and only changes when and how invalid ones fail. I also considered throwing for kinds outside 0 to 2. Today such a kind is treated exactly like the analytics kind, and someone may rely on that, so I keep that mapping in both the switch and the helper.

For the names, I add `KIND_COUNTERS`, `KIND_CONNECTION` and `KIND_OS` as public constants with values 0, 1 and 2, so they are compile-time constants. The existing `case 0:` and `case 1:` labels switch to the constants. `KIND_OS` documents the value callers already pass, while the `default` branch stays as it is. Existing callers that pass literal ints keep compiling and get the same behaviour.

The helper and the switch in `invoke` must keep the same kind-to-type mapping. If someone adds a kind later, both have to change together, and placing the helper next to the class and using the same constants makes that hard to miss. The comment on the kind 0 cast becomes false once the constructor guarantees the type, so it has to say the cast can no longer fail. The file header should also describe the early check.

Take `new JsonBuilderFunction(plainConnection, 0)`. Today construction succeeds. When the builder later invokes it, the cast to `ConnectionInfo.Tracked` throws a ClassCastException before any counter is written. With the check, the constructor throws an IllegalArgumentException reading "JsonBuilderFunction kind 0 needs a app.ads.session.ConnectionInfo$Tracked source, got " followed by the runtime class name of that connection. Now take `new JsonBuilderFunction(null, 2)`. Today it is created and then fails with a NullPointerException on `analyticsData.deviceData`. Afterwards the constructor throws with the message ending "needs a app.ixrerex.request.AnalyticsData source, got null". A proper `AnalyticsData` with kind 2 still writes build, kernel_version, name "Android", rooted and version in the same order.

One edge needs care. A kind 1 function built with a null connection would now be refused even in the unlikely case that the sibling builder functions could cope with null. They almost certainly read fields of the connection, so this probably closes no real path, but I still have to check it in the sibling builders. Siblings that create this class with kinds 0 and 1 probably pass tracked and plain connections respectively. Those calls should be checked too, since a sibling that passes a plain connection with kind 0 would now fail at construction instead of at invoke.

Tests should cover three things. First, each valid pairing constructs and produces the same keys and values as before. Second, a plain `ConnectionInfo` with kind 0, an `AnalyticsData` with kind 1, and a null source with any kind each throw IllegalArgumentException at construction, and the message names the kind and "null" or the actual class. Third, an unlisted kind such as 5 with `AnalyticsData` is still accepted and writes the OS fields.

@@ -4,7 +4,9 @@
  * connection, each once plainly and once under a key suffixed with the counter name. Kind 1 nests
  * an adapters object and a show_array array that sibling builder functions build from the same
  * connection. Any other kind writes OS and application details from analytics data, and every
- * branch returns Unit.
+ * branch returns Unit. The constructor checks that source has the type its kind needs, so a wrong
+ * pairing fails when the function is created, with a message naming the kind, the expected type
+ * and the actual source, instead of as a cast or null failure while the JSON is being built.
  */
 package app.ads.callbacks;
 
@@ -21,12 +23,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class JsonBuilderFunction extends Lambda implements Function1 {
+    /** Writes show, click and finish counters; needs a ConnectionInfo.Tracked source. */
+    public static final int KIND_COUNTERS = 0;
+    /** Nests adapters and show_array built from the connection; needs a ConnectionInfo source. */
+    public static final int KIND_CONNECTION = 1;
+    /** Writes OS and application details; needs an AnalyticsData source. Unlisted kinds act alike. */
+    public static final int KIND_OS = 2;
+
     public final int kind;
     public final Object source;
 
     public JsonBuilderFunction(Object source, int kind) {
         // The arity 1 passed to Lambda matches Function1.
         super(1);
+        requireSource(kind, source);
         this.kind = kind;
         this.source = source;
     }
@@ -36,11 +46,11 @@
         int kind = this.kind;
         Object source = this.source;
         switch (kind) {
-            case 0:
+            case KIND_COUNTERS:
                 JsonObjectBuilder jsonObjectBuilder = (JsonObjectBuilder) arg;
                 Intrinsics.checkNotNullParameter(jsonObjectBuilder, "$this$jsonObject");
-                // Kind 0 needs the source to be a ConnectionInfo.Tracked; a plain ConnectionInfo
-                // fails this cast.
+                // Kind 0 needs the source to be a ConnectionInfo.Tracked; the constructor already
+                // rejects any other source, so this cast cannot fail here.
                 ConnectionInfo.Tracked tracked = (ConnectionInfo.Tracked) ((ConnectionInfo) source);
                 jsonObjectBuilder.hasValue("show", tracked.counters.showCount);
                 ConnectionInfo.Tracked.Counters counters = tracked.counters;
@@ -52,7 +62,7 @@
                 jsonObjectBuilder.hasValue("finish", counters.finishCount);
                 jsonObjectBuilder.hasValue(Intrinsics.stringPlus("_finish", counters.name), counters.typedFinishCount);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONNECTION:
                 JsonObjectBuilder jsonObjectBuilder2 = (JsonObjectBuilder) arg;
                 Intrinsics.checkNotNullParameter(jsonObjectBuilder2, "$this$jsonObject");
                 ConnectionInfo connectionInfo = (ConnectionInfo) source;
@@ -76,4 +86,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Mirrors the switch in invoke: every kind other than the counters and connection kinds is
+    // treated as the OS kind, so it needs analytics data.
+    private static void requireSource(int kind, Object source) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_COUNTERS:
+                expected = ConnectionInfo.Tracked.class;
+                break;
+            case KIND_CONNECTION:
+                expected = ConnectionInfo.class;
+                break;
+            default:
+                expected = AnalyticsData.class;
+                break;
+        }
+        if (!expected.isInstance(source)) {
+            String actual = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException("JsonBuilderFunction kind " + kind + " needs a "
+                    + expected.getName() + " source, got " + actual);
+        }
+    }
 }
